On API 26, choosing the small icon for an incoming push gives up too early. If checking one candidate icon fails with anything other than a missing resource, the search ends and the user gets the generic bell, even when the manifest default or the app icon would have worked. A problem with one candidate should rule out only that candidate, and the search should carry on in the present order: the message's icon as drawable, then as mipmap, manifest default, app icon, bell. No candidate should be checked twice. The method must still never throw.

The order of preference in getNotificationIcon is sound: the name in the message, looked up as a drawable and then as a mipmap, then the manifest default, then the app icon, and finally the bundled bell. What is weak is how it behaves when one of those steps goes wrong. The whole search sits in a single try whose catch takes any Throwable and returns R.drawable.baseline_notifications_24. An error in the first step therefore has the same effect as an error in the last: every candidate not yet tried is dropped.

Whether that can happen depends on isUsableIcon. On API 26 it loads the drawable with getDrawable to see whether it is an AdaptiveIconDrawable, and it catches only Resources.NotFoundException. A missing resource is thus a calm "false", and the search goes on. Anything else, such as an OutOfMemoryError while an oversized bitmap is decoded, goes straight past that catch and lands in the outer one. Reading the manifest default through getInt on the metadata bundle is also exposed to the outer catch, though I expect it to fail far less often.

A concrete case: the device runs API 26, the message names "ic_push", getIdentifier finds a drawable with, say, id 0x7f080101, no mipmap has that name, and the manifest default is a plain icon with id 0x7f080055. Suppose loading 0x7f080101 throws OutOfMemoryError. Under the present lines the error leaves isUsableIcon, skips the mipmap lookup, skips the manifest default, and the method returns the bell. What I want is for the drawable to count as no icon, the mipmap lookup to give 0, and 0x7f080055 to be returned.

There is a second awkwardness in the tail of the method. The manifest icon is checked when iconFromMeta is computed, and then the winner is checked again as selected just before the return. On API 26 each check asks for the drawable, so a good manifest default of 0x7f080055 goes through getDrawable two times for one answer. The second check cannot usefully disagree with the first, and it is one more chance for an error to throw away a candidate that has already passed. With the new shape it is asked for once.

The smallest remedy would be to widen the catch in isUsableIcon to Throwable. That would cover the decoding case, but not a failure in finding the id in the first place, and it would leave the nested "skip" branches and the double check as they are. It would also make isUsableIcon answer two questions at once: whether the icon is adaptive or missing, and whether something unexpected went wrong. I prefer to keep its narrow catch and to say in its comment that other errors reach the caller.

Instead I put the boundary around a whole candidate. A small helper, usableIconOrNone, takes a block that finds an id, checks the id with isUsableIcon, and returns either that id or NO_ICON; any Throwable from either half also gives NO_ICON. Every step of the search then has one form: ask for an icon, return it if there is one, otherwise move on. NO_ICON is 0, which is what getIdentifier already returns for an unknown name, so no translation between the two is needed.

The name from the message gets its own function, findMessageIcon, because it is the one source with two lookups. It loops over "drawable" and "mipmap" in that order, and each type passes through the helper separately. That matters: if the drawable of a given name cannot be loaded, a mipmap of the same name is still worth trying, just as it is today when the drawable is merely adaptive. The loop also replaces two nearly identical blocks, each with an empty branch holding only a "skip" comment.

Reading the name is guarded too, so that a failure there only means the message offers no icon. The present condition, not null or empty and not blank, is the same test as isNullOrBlank. A message with the icon name "  " therefore offers nothing both before and after, and the search starts with the manifest default.

For the manifest default I can read the metadata with safe calls and fall to NO_ICON when appInfo or its metaData is null. The empty Bundle stood in for exactly that case, so it has no purpose left and its import goes as well. The comment above the appInfo lookup speaks of an empty bundle and has to be reworded. The app icon follows the same pattern, and the bell is returned when that gives nothing.

I considered putting all the candidates into a list of lambdas and taking the first that yields an id. It looks neat, but appInfo is shared by the last two candidates and should be fetched only when the message has no usable icon, so the list would need a lazy value as well. Early returns keep that order plain: a good message icon returns before the package manager is asked anything.

The outer try stays. Getting resources or the package name from the context happens outside the helper, and the method promises never to throw, so a failure there still ends at the bell. In that situation nothing can be looked up anyway. The method's comment currently says that any error yields the bundled icon, which stops being true, so it now describes moving on to the next icon; the summary at the top of the file gets the same point.

Swallowing an OutOfMemoryError deserves a thought. The present code already swallows it, only further out. Going on afterwards may mean another drawable load, and if memory really is exhausted that load can fail too, but it is caught in the same way and the result is at worst the bell that users get now. On API levels other than 26 isUsableIcon accepts any id without loading it, so the decoding failure does not arise there and the chosen icon should not differ.

For callers the signature and the meaning of the returned id are as before; the difference they can notice is a better icon in the failure case. The caller is probably the code that builds the notification. Other parts of the program read showFirstAdDirectly, hyperNotifyOpened and lastHyperNotify from this object, and none of those are involved. The new constant and both helpers are private, so nothing is added to what the object offers.

Tests should run at API 26, with a Resources double whose getDrawable can be told to throw. The main case is the one above: an OutOfMemoryError for the named drawable, no mipmap, a sound manifest default, and 0x7f080055 expected. Beside it I would pin a failing drawable with a sound mipmap of the same name, a failing manifest default with a sound app icon, and all candidates failing, which must give the bell without an exception. One more should count getDrawable calls for a sound manifest default and expect exactly one. At a later API level, a named drawable should be returned with no getDrawable call at all.

@@ -3,7 +3,7 @@
  * incoming push notifications. Something else posts cleanupTask on mainHandler; when it runs,
  * timerRunning becomes false, and cancelTimer removes it early. getNotificationIcon tries the
  * message's own icon name, then the manifest default notification icon, then the app icon, and
- * falls back to a bundled bell drawable.
+ * falls back to a bundled bell drawable. An error with one of these rules out only that one.
  */
 package com.google.ik_sdk.util
 
@@ -12,12 +12,14 @@
 import android.content.res.Resources
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import com.google.firebase.messaging.NotificationParams
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 
 object AdConfig2 {
+
+    // No resource has the id 0, so it stands for a source that offers no usable icon.
+    private const val NO_ICON = 0
 
     internal var activityClass: Class<*>? = null
 
@@ -52,8 +54,8 @@
 
     /**
      * For example, if the message names "ic_push" and only a mipmap with that name exists, the
-     * drawable lookup returns 0 and the mipmap id is used. This method never throws; any error
-     * yields the bundled icon.
+     * drawable lookup returns 0 and the mipmap id is used. This method never throws; an error
+     * with one icon moves the search on to the next, and the bundled icon is the last resort.
      */
     fun getNotificationIcon(notificationParams: NotificationParams, appContext: Context): Int {
         // API 24 and lower always get the bundled icon.
@@ -62,30 +64,12 @@
         }
         try {
             val resources = appContext.resources
-            val packageName = appContext.packageName
-            val iconKey = notificationParams.getString("gcm.n.icon")
-            // A blank name such as "  " is skipped as well as null or empty.
-            if (!iconKey.isNullOrEmpty() && !iconKey.isBlank()) {
-                val drawableId = resources.getIdentifier(iconKey, "drawable", packageName)
-                // getIdentifier returns 0 when no resource has that name.
-                if (drawableId != 0) {
-                    if (!isUsableIcon(resources, drawableId)) {
-                        // skip
-                    } else {
-                        return drawableId
-                    }
-                }
-                val mipmapId = resources.getIdentifier(iconKey, "mipmap", packageName)
-                if (mipmapId != 0) {
-                    if (!isUsableIcon(resources, mipmapId)) {
-                        // skip
-                    } else {
-                        return mipmapId
-                    }
-                }
+            val messageIcon = findMessageIcon(notificationParams, resources, appContext.packageName)
+            if (messageIcon != NO_ICON) {
+                return messageIcon
             }
             // API 33 and later need the ApplicationInfoFlags overload. If the lookup fails,
-            // appInfo is null, which leaves an empty bundle and an app icon of 0.
+            // appInfo is null, and both the manifest default and the app icon are NO_ICON.
             val appInfo = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     appContext.packageManager.getApplicationInfo(
@@ -99,28 +83,51 @@
                     )
                 }
             }.getOrNull()
-            val metaData = appInfo?.metaData ?: Bundle.EMPTY
-            val metaIcon = metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-            val iconFromMeta = if (metaIcon != 0 && isUsableIcon(resources, metaIcon)) metaIcon else 0
-            val appIcon = appInfo?.icon ?: 0
-            val selected = when {
-                iconFromMeta != 0 -> iconFromMeta
-                appIcon != 0 && isUsableIcon(resources, appIcon) -> appIcon
-                else -> 0
+            val manifestIcon = usableIconOrNone(resources) {
+                appInfo?.metaData?.getInt(
+                    "com.google.firebase.messaging.default_notification_icon",
+                    NO_ICON
+                ) ?: NO_ICON
             }
-            return if (selected != 0 && isUsableIcon(resources, selected)) {
-                selected
-            } else {
-                R.drawable.baseline_notifications_24
+            if (manifestIcon != NO_ICON) {
+                return manifestIcon
             }
+            val appIcon = usableIconOrNone(resources) { appInfo?.icon ?: NO_ICON }
+            return if (appIcon != NO_ICON) appIcon else R.drawable.baseline_notifications_24
         } catch (_: Throwable) {
             return R.drawable.baseline_notifications_24
         }
     }
 
     /**
+     * Looks up the icon named by the message, as a drawable first and then as a mipmap. Returns
+     * NO_ICON when the message names none or neither can be used.
+     */
+    private fun findMessageIcon(
+        notificationParams: NotificationParams,
+        resources: Resources,
+        packageName: String
+    ): Int {
+        val iconKey = runCatching { notificationParams.getString("gcm.n.icon") }.getOrNull()
+        // A blank name such as "  " is skipped as well as null or empty.
+        if (iconKey.isNullOrBlank()) {
+            return NO_ICON
+        }
+        for (type in listOf("drawable", "mipmap")) {
+            // getIdentifier returns 0, which is NO_ICON, when no resource has that name.
+            val iconResId = usableIconOrNone(resources) {
+                resources.getIdentifier(iconKey, type, packageName)
+            }
+            if (iconResId != NO_ICON) {
+                return iconResId
+            }
+        }
+        return NO_ICON
+    }
+
+    /**
      * The check only happens on API 26: there, adaptive icons and ids that cannot be found are
-     * rejected, and every other API level accepts any id.
+     * rejected, and every other API level accepts any id. Other errors reach the caller.
      */
     private fun isUsableIcon(
         resources: Resources,
@@ -136,4 +143,17 @@
             false
         }
     }
+
+    /**
+     * Returns the id given by findIcon if it can be used. An error while finding or checking it
+     * counts as NO_ICON, so that the caller can go on to its next source.
+     */
+    private inline fun usableIconOrNone(resources: Resources, findIcon: () -> Int): Int {
+        return try {
+            val iconResId = findIcon()
+            if (iconResId != NO_ICON && isUsableIcon(resources, iconResId)) iconResId else NO_ICON
+        } catch (_: Throwable) {
+            NO_ICON
+        }
+    }
 }
